The animation controller offers linear, natural, ease-in and ease-out curves, but nothing that both accelerates and decelerates. A camera move or zoom that should start gently and also settle gently has to pick one end to be abrupt, or the caller has to run two animations in a row. Please add an ease-in-out curve that callers can select through setCurvature as Curvature.easeInOut. The existing curve codes must keep their meaning, including the undefined code 2. The new curve should start at the start value, pass the middle value at half time and finish at the end value.

The controller picks a curve by swapping the evaluator on its single ValueAnimator. setCurvature switches over four codes: linear 0, natural 1, easeIn 3 and easeOut 4. Any other code falls to the default branch and keeps whatever evaluator was set before. Linear is plain interpolation in Java. The other three turn the animator's fraction into elapsed milliseconds using getDuration() and call a native curve. There is no curve that eases at both ends. A caller who wants a smooth start and a smooth stop today has to accept one hard edge or chain two controllers by hand.

The pieces for such a curve already exist. EaseOutEvaluator shows how to get a decelerating curve out of the native ease-in function by mirroring it. It evaluates ease-in at the remaining time duration*(1-f) and reflects the result as start+end-result. An ease-in-out curve is ease-in over the first half of time and value, then that mirrored form over the second half. So it can be built entirely on nativeEaseInCurve. No new native entry point is needed. I prefer this to a Java polynomial such as smoothstep. The new curve then has the same acceleration profile as the existing ease-in and ease-out curves, so switching between the three looks consistent.

I also considered evaluating ease-in on the whole range and blending with ease-out by fraction. That gives a curve whose midpoint depends on the shape of the native function and whose halves are not mirror images. Splitting at the midpoint of both time and value is the conventional definition. It is also easy to reason about at the boundaries.

The new evaluator computes halfDuration as getDuration()/2f and middleValue as (startValue+endValue)/2f. Below fraction 0.5 it returns nativeEaseInCurve(startValue, middleValue, halfDuration, fraction*getDuration()). The elapsed time there runs from 0 up to halfDuration, which is exactly the sub-curve's own duration. From 0.5 on it returns middleValue+endValue minus nativeEaseInCurve(middleValue, endValue, halfDuration, getDuration()*(1-fraction)). That is the EaseOutEvaluator formula applied to the second half. The remaining time duration*(1-f) equals halfDuration at f 0.5 and 0 at f 1, so no separate local fraction has to be computed.

The boundaries rest on the same assumption the ease-out comment already states: ease-in returns its min at time 0 and its max at full duration. At f 0 the first branch reads time 0 and gives startValue. At f 0.5 the second branch reads time halfDuration, gets endValue back and returns middleValue+endValue-endValue, which is middleValue. Approaching 0.5 from below, the first branch reads time halfDuration on the first sub-curve and also gives middleValue, so the two halves meet without a jump. At f 1 the second branch reads time 0, gets middleValue and returns endValue.

Take an example with setFromTo(0, 1.0f) and a 2000 ms duration. Today, setCurvature(5) falls into default and leaves the evaluator as it was, linear if nothing else was chosen. So fraction 0.25 yields 0.25 and fraction 0.75 yields 0.75. With the change, fraction 0.25 yields nativeEaseInCurve(0, 0.5, 1000, 500). That is the ease-in shape halfway through a 1000 ms sub-curve over the lower half of the range. Fraction 0.75 yields 0.5+1-nativeEaseInCurve(0.5, 1, 1000, 500). If the native curve scales linearly with its value range, as an ease-in curve probably does, the two results add up to 1.0 and the curve is point-symmetric about the middle.

For the code value I am choosing 5 rather than filling the gap at 2. The Curvature comment documents that 2 is undefined and, like any other unknown code, leaves the current evaluator unchanged. A caller passing 2 today gets that behaviour, and silently giving 2 a meaning would change what such a call does. 5 was equally unknown until now, so it is the least surprising slot. easeInOut becomes a public static final int next to easeOut, with a short comment describing the shape.

Durations behave as in the other native-backed evaluators. getDuration() is read on every frame, so changing the duration mid-run changes the mapping for both halves at once. halfDuration and the elapsed time stay consistent with each other because both come from the same read pattern. A zero duration leads to halfDuration 0 and time 0. That is the same situation the ease-in evaluator already passes to the native code for a zero-length animation, so the new path adds no case the native side does not already receive. Equal start and end values make middleValue equal to both, and every call then asks ease-in for a flat range.

The evaluator is a non-static inner class like its siblings, because it calls getDuration() on the enclosing controller. The controller holds one instance of it in a final field next to the other four, mEaseInOutEvaluator, so switching curves never allocates. setCurvature gains a case for Curvature.easeInOut that installs it. The update listener's cast to Float still holds because evaluate returns a Float: the float arithmetic boxes on return, just as in EaseOutEvaluator.

Several comments become wrong and need mending. The Chinese comment on Curvature says four curves are supported and must now say five. The comment in setCurvature speaks of "the four constants" and must say five. The comment above the native declarations says ease-in is reachable only through the ease-in and ease-out evaluators, which is no longer complete. The header comment describing which curves are computed in Java and which go through native code should also mention that ease-in-out joins two halves of the ease-in curve.

Nothing existing changes for current callers. The map zoom controller probably selects one of the existing curves and also calls naturalCurveSlope directly. That helper is untouched, as are the linear, natural, ease-in and ease-out paths, the default branch and the listeners. The AnimationEventHandler interface stays as it is, so implementers keep compiling.

A test should pin the boundary values and the symmetry. With range 0 to 1 and duration 2000, evaluate at fraction 0, 0.5 and 1 should give 0, 0.5 and 1 within float tolerance. Evaluate at f and 1-f should sum to 1 for a few fractions such as 0.1 and 0.3. The values just below and at 0.5 should agree closely. Monotonicity across the whole range is worth checking too. A further test should confirm that setCurvature(2) still leaves the previous evaluator in place, and that setCurvature(Curvature.easeInOut) actually changes the animated values away from linear. These tests need the native library loaded, as any test of the ease-in curve would.

@@ -4,7 +4,8 @@
  * attaches the update and lifecycle listeners and selects the linear evaluator. The fluent setters
  * then set range, duration, delay and curve before start. A curve is chosen by swapping
  * evaluators: linear is computed in Java, while natural and ease-in turn the fraction into elapsed
- * milliseconds and call native curve functions. naturalCurveSlope is a pure Java helper that
+ * milliseconds and call native curve functions; ease-in-out joins two halves of the native
+ * ease-in curve at the middle of time and value. naturalCurveSlope is a pure Java helper that
  * evaluates a closed-form slope and shares no state with the animator.
  */
 package com.ellaza.map;
@@ -33,7 +34,7 @@
     // 类定义
     // /////////////////////////////////////////////////////////
     /**
-     * 曲率类，目前支持四种曲率
+     * 曲率类，目前支持五种曲率
      */
     public class Curvature {
         /**
@@ -44,6 +45,11 @@
         public final static int natural = 1;
         public final static int easeIn = 3;
         public final static int easeOut = 4;
+        /**
+         * Eases in over the first half of the run and out over the second half, passing the
+         * middle of the range at half time.
+         */
+        public final static int easeInOut = 5;
     }
 
     /**
@@ -97,6 +103,36 @@
         }
     }
 
+    /**
+     * Joins the ease-in and ease-out curves at the midpoint of both time and value: the first
+     * half of the run eases in from start to the middle value over half the duration, the second
+     * half eases out from the middle value to end. With a 2000 ms duration, fraction 0.25 reads
+     * the ease-in curve from start to the middle value over 1000 ms at time 500, and fraction
+     * 0.75 mirrors it over the second half, reading ease-in at the remaining time 500.
+     */
+    public class EaseInOutEvaluator implements TypeEvaluator<Float> {
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float halfDuration = getDuration() / 2f;
+            float middleValue = (startValue + endValue) / 2f;
+            if (fraction < 0.5f) {
+                // First half: ease-in from start to the middle value; the elapsed time
+                // fraction*duration runs from 0 up to halfDuration.
+                return nativeEaseInCurve(startValue, middleValue, halfDuration, fraction
+                        * getDuration());
+            }
+            // Second half: the ease-out mirror of ease-in between the middle value and end. The
+            // remaining time duration*(1-f) runs from halfDuration at f 0.5 down to 0 at f 1, so
+            // the halves meet at the middle value and the run finishes at end, under the same
+            // assumptions about the ease-in end points as EaseOutEvaluator.
+            return middleValue
+                    + endValue
+                    - nativeEaseInCurve(middleValue, endValue, halfDuration, getDuration()
+                            * (1 - fraction));
+        }
+    }
+
     // /////////////////////////////////////////////////////////
     // 成员变量定义
     // /////////////////////////////////////////////////////////
@@ -158,10 +194,12 @@
 
     private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
 
+    private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
+
 
     /**
      * The curve bodies live in native code; naturalCurve is the public entry, while ease-in is
-     * reachable only through the ease-in and ease-out evaluators.
+     * reachable only through the ease-in, ease-out and ease-in-out evaluators.
      */
     private static native float nativeNaturalCurve(float min,float max,float duration,float currentTime);
     public static float naturalCurve(float min,float max,float duration,float currentTime)
@@ -284,7 +322,7 @@
          * @return AnimationController 本身
          */
         public AnimationController setCurvature(int curvature) {
-            // Any code outside the four constants falls to default and keeps the previously
+            // Any code outside the five constants falls to default and keeps the previously
             // selected evaluator.
             switch (curvature) {
                 case Curvature.linear:
@@ -298,6 +336,9 @@
                     break;
                 case Curvature.easeOut:
                     mValueAnimator.setEvaluator(mEaseOutEvaluator);
+                    break;
+                case Curvature.easeInOut:
+                    mValueAnimator.setEvaluator(mEaseInOutEvaluator);
                     break;
                 default:
                     break;
